The monitor declares the main process dead once its last heartbeat is two minutes old, and that limit is hard-coded. An app that writes its heartbeat less often gets a restart notification for a process that is still running, and monitoring then stops. Let the caller choose the heartbeat timeout in milliseconds when starting monitoring. A new value must apply from the next check, even if the periodic job is already scheduled, and the latest start call wins. Reject zero or negative timeouts with an IllegalArgumentException. Callers that pass only a context must keep the two-minute limit.

The verdict on the main process comes down to one comparison in `isMainProcessAlive`: `currentTime - lastHeartbeat < 2 * 60 * 1000`. A heartbeat whose age is below 120,000 ms means alive, and anything from exactly 120,000 ms upwards means dead. The literal sits inside the expression, and `startPeriodicMonitoring` accepts only a `Context`, so an app has no means of saying what a normal gap between its own heartbeats is.

That matters because the limit only makes sense relative to how often the heartbeat is written, and the class comment says that nothing here writes a positive heartbeat. The writer must live elsewhere, and I have to treat its interval as unknown. If it writes every five minutes, a healthy process spends more than half of each cycle looking dead. The cost of a wrong verdict is not small either: by the same class comment, a dead verdict enqueues `NotificationWorker`, resets the heartbeat and cancels the periodic job.

The natural place for the option is `startPeriodicMonitoring`, since that is where an app decides to be monitored. I add a second parameter, `heartbeatTimeoutMs`, whose default is a public constant of two minutes. `BaseApp` calls `startPeriodicMonitoring(this)`, and that call still compiles and still gets the 120,000 ms limit.

The less obvious question is how the value reaches the worker. Input data on the work request looks like the idiomatic route, but the job is enqueued with `ExistingPeriodicWorkPolicy.KEEP`. When a job with that unique name is already scheduled, WorkManager discards the new request together with its input data. An app update that raises the timeout would then keep running with the old value, without any sign that the new one was ignored. Replacing the scheduled job would get the value through, but it would reset the timing that the KEEP comment deliberately protects.

So I store the timeout in the "app_state" preferences, next to the heartbeat it is compared with. The worker already opens those preferences on every run, so a new value applies from the next check whether or not the enqueue was a no-op. The heartbeat keeps its existing key and meaning, and the timeout gets a key of its own. The call order is safe as well: the heartbeat is reset before the timeout is saved, and a run that falls between the two steps reads a heartbeat of 0, which counts as alive under any timeout.

A consequence is that every start call writes the timeout, including one that relies on the default. If one part of an app starts monitoring with ten minutes and another later calls it with only a context, the limit returns to two minutes. I prefer that to keeping the earlier custom value, because the result then depends only on the most recent call and not on the history of the preferences. The KDoc states this, so a caller that wants a custom value knows to pass it every time.

The worker must also cope with a missing value. A periodic job may already be scheduled on a device when the new code arrives, and a run can happen without a start call having stored anything. `WatchdogTest` builds a `OneTimeWorkRequest` for this worker directly, so it may well be such a case. Reading the key with `DEFAULT_HEARTBEAT_TIMEOUT_MS` as the fallback gives those runs the same 120,000 ms limit as today.

Take a heartbeat of 1,000,000 and a current time of 1,300,000. The gap is 300,000 ms, so the present comparison yields false and the process is declared dead. With a stored timeout of 600,000 the new comparison is 300,000 < 600,000, so the process counts as alive. With the default timeout the same numbers still give dead. At a current time of 1,100,000 the gap is 100,000 ms, which is alive both today and under the default afterwards.

Zero and negative timeouts need an answer. With a timeout of 0, a heartbeat written a moment ago already has an age that is not below the limit, so practically every recorded heartbeat would mean a dead process. That can only be a caller's mistake, so I reject it with `require` before anything is reset, stored or enqueued. I set no upper bound: a timeout longer than the 15-minute period is reasonable for an app with a slow heartbeat, and the comparison handles it without special treatment. A heartbeat later than the current time still gives a negative gap and therefore still counts as alive.

The timeout should not be mistaken for detection latency. Runs are at least 15 minutes apart, so a timeout of 30 seconds does not make a death noticeable within 30 seconds; it only changes how old a heartbeat may be when a run looks at it. The comment above the work request mentions the two-minute window and would become false, so I rewrite it to make this distinction. The class comment and the KEEP comment need the same care, since both describe what a start call does.

Tests should pin the boundary and the storage path. With a timeout of 600,000, a heartbeat 300,000 ms old should leave the process alive, and one 700,000 ms old should trigger the dead path. Without a stored timeout, a heartbeat 130,000 ms old should still be dead. Two start calls in a row with different timeouts should leave the second one in force while the original job stays scheduled. Finally, a call with 0 should throw `IllegalArgumentException` and leave an existing heartbeat untouched.

@@ -1,9 +1,10 @@
 /*
  * Periodic WorkManager job that judges whether the main process is running from a heartbeat
- * timestamp in the "app_state" preferences. startPeriodicMonitoring resets the heartbeat to 0 and
- * enqueues a unique 15-minute job. Each run treats a heartbeat older than two minutes as a dead
- * process. In that case it enqueues NotificationWorker, resets the heartbeat and cancels its own
- * periodic job. A heartbeat of 0 counts as alive, and nothing here writes a positive value.
+ * timestamp in the "app_state" preferences. startPeriodicMonitoring resets the heartbeat to 0,
+ * stores the heartbeat timeout and enqueues a unique 15-minute job. Each run treats a heartbeat
+ * at least as old as that timeout (two minutes by default) as a dead process. In that case it
+ * enqueues NotificationWorker, resets the heartbeat and cancels its own periodic job. A heartbeat
+ * of 0 counts as alive, and nothing here writes a positive heartbeat.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
 
     companion object {
 
+        /**
+         * Heartbeat age, in milliseconds, from which the main process counts as dead when the
+         * caller of [startPeriodicMonitoring] chooses no other timeout.
+         */
+        const val DEFAULT_HEARTBEAT_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // Stored in "app_state" next to the heartbeat it is compared with.
+        private const val KEY_HEARTBEAT_TIMEOUT = "heartbeat_timeout_ms"
+
         private fun stopMonitoring(context: Context) {
             // This name must match the one used in enqueueUniquePeriodicWork, or the cancel misses
             // the job.
@@ -38,11 +48,34 @@
             }
         }
 
-        fun startPeriodicMonitoring(context: Context) {
+        private fun saveHeartbeatTimeout(context: Context, heartbeatTimeoutMs: Long) {
+            val prefs = context.getSharedPreferences("app_state", Context.MODE_PRIVATE)
+            // Preferences rather than the request's input data: with the KEEP policy, the input
+            // data of a new request is dropped while a job is already scheduled.
+            prefs.edit {
+                putLong(KEY_HEARTBEAT_TIMEOUT, heartbeatTimeoutMs)
+            }
+        }
+
+        /**
+         * Starts the periodic check, or leaves its schedule alone if it is already running.
+         *
+         * [heartbeatTimeoutMs] is the heartbeat age, in milliseconds, from which the main process
+         * counts as dead. It must be positive. Every call, including one that uses the default,
+         * replaces the timeout of the previous call, and the new value applies from the next run.
+         */
+        fun startPeriodicMonitoring(
+            context: Context,
+            heartbeatTimeoutMs: Long = DEFAULT_HEARTBEAT_TIMEOUT_MS
+        ) {
+            require(heartbeatTimeoutMs > 0) {
+                "heartbeatTimeoutMs must be positive, was $heartbeatTimeoutMs"
+            }
             LogUtils.e("NotificationWorker===startPeriodicMonitoring===")
             // Resetting first keeps a stale heartbeat from an earlier session from being read as a
             // dead process on the next run.
             performCleanup(context)
+            saveHeartbeatTimeout(context, heartbeatTimeoutMs)
 
 
             val constraints = Constraints.Builder()
@@ -50,14 +83,16 @@
                 .setRequiresBatteryNotLow(false)
                 .build()
 
-            // Runs come no closer than the 15-minute period, far longer than the two-minute
-            // heartbeat window checked in isMainProcessAlive.
+            // Runs come no closer than the 15-minute period. The heartbeat timeout only decides how
+            // old a heartbeat may be when a run checks it in isMainProcessAlive, so a short timeout
+            // does not make a dead process noticed any sooner than the next run.
             val workRequest = PeriodicWorkRequestBuilder<ProcessMonitorWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build()
 
             // KEEP leaves an already scheduled job in place, so repeated starts do not reset its
-            // timing; the heartbeat reset above still happens on every call.
+            // timing; the heartbeat reset and the saving of the timeout above still happen on every
+            // call.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "process_monitor_periodic",
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -98,11 +133,13 @@
             // 如果从未记录过心跳，默认进程是活的
             return true
         } else {
+            // A job scheduled before any timeout was stored falls back to the default.
+            val timeoutMs = prefs.getLong(KEY_HEARTBEAT_TIMEOUT, DEFAULT_HEARTBEAT_TIMEOUT_MS)
             val currentTime = System.currentTimeMillis()
-            // Example: heartbeat 1,000,000 and now 1,100,000 gives a gap of 100,000, below
-            // 120,000, so alive. At now 1,130,000 the gap of 130,000 means dead. A heartbeat later
-            // than now gives a negative gap and counts as alive.
-            currentTime - lastHeartbeat < 2 * 60 * 1000 // 2分钟内有心跳，认为进程活着
+            // Example with the default timeout of 120,000: heartbeat 1,000,000 and now 1,100,000
+            // gives a gap of 100,000, so alive. At now 1,130,000 the gap of 130,000 means dead. A
+            // heartbeat later than now gives a negative gap and counts as alive.
+            currentTime - lastHeartbeat < timeoutMs // 超时时间内有心跳，认为进程活着
         }
     }
 }
